The fans list adapter fails silently on values it does not recognise. An unknown list mode leaves every row's controls at their layout defaults. A null mode only shows up later as a crash during binding. Unexpected `k` or `followState` values leave stale icons and button text on recycled rows. I want these cases reported in logcat so misrendered rows can be traced to their cause.

The adapter takes its mode as a free-form string from each screen. The black list passes `sourceType`, the fans screen passes `fansType` and the follow screen passes `FOLLOW_TYPE`, so the value probably travels through intents or constants. `bindHolder` switches on it with cases for "fans", "follow" and "black" and has no default. A misspelt or differently cased mode matches nothing, so every row keeps whatever the layout declares, and nothing says why. A null mode makes the switch throw, but only when the first row binds, far from where the adapter was built. The per-row flags have the same kind of gap. `k` is handled only for 0 and 1, and `followState` only for 0 and 1. Any other value falls through and leaves the recycled row's previous vip icon visibility, or its previous follow text and colours, which makes a row look plausible while being wrong.

The mode never changes after construction, so the constructor is the right place to check it: it runs once per adapter instead of once per bind, and it runs before the crash. There it logs an error for null and a warning for any value other than the three known ones. I considered a default branch in the switch, but that would warn on every bind of every row and still could not speak about null, because the switch throws first. The null behaviour itself stays exactly as it is. Only a report is added ahead of it.

For the row flags the checks have to live in `bindHolder`, because the values come from each bean. I add an else branch to the `k` chain and another to the `followState` chain. Each logs the offending value and the position and then does nothing else, so the display stays as it is today. The comments above both chains say that other values keep the recycled row's state; I extend them to say that such values are also logged. A `TAG` constant is placed just above the constructor, and `android.util.Log` has to be imported.

Two examples. A screen that passes "Fans" today gets rows with the follow button, delete and black controls as the layout defines them and no hint of the mismatch. With the change the same rows appear, and logcat shows a warning at construction naming the mode "Fans". A bean with `followState` 2 at position 4 today keeps the previous row's button text. With the change it still does, and a warning states followState=2 at position 4.

A test should pin down that the three known modes and flag values 0 and 1 log nothing and render as before. An unknown mode should warn once per adapter rather than once per row. Out-of-range flags should warn without changing the row's visibility or text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,18 @@
         return createHolder(parent, viewType);
     }
 
+    private static final String TAG = "FansAdapter";
+
     public FansAdapter(Context context, List<MyFansBean> fans, String mode) {
         this.context = context;
         this.fans = fans;
         this.mode = mode;
+        // The mode is fixed for the adapter's lifetime, so it is checked once here rather than per bind.
+        if (mode == null) {
+            Log.e(TAG, "FansAdapter created with null mode; binding a row will throw");
+        } else if (!"fans".equals(mode) && !"follow".equals(mode) && !"black".equals(mode)) {
+            Log.w(TAG, "FansAdapter created with unknown mode \"" + mode + "\"; row controls keep their layout defaults");
+        }
     }
 
 
@@ -98,11 +107,14 @@
         holder.distanceText.setText(fans.get(position).d == null ? "" : fans.get(position).d);
         holder.descText.setText(fans.get(position).e == null ? "" : fans.get(position).e);
         // k of 0 hides the VIP icon and 1 shows it. Any other value leaves whatever visibility the
-        // recycled row already had.
+        // recycled row already had, and is logged.
         if (fans.get(position).k == 0) {
             holder.vipIcon.setVisibility(View.GONE);
         } else if (fans.get(position).k == 1) {
             holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unexpected k=" + fans.get(position).k + " at position " + position
+                    + "; keeping previous vip icon visibility");
         }
         // f of 1 shows the male icon; every other value, 0 included, shows the female icon.
         if (fans.get(position).f == 1) {
@@ -112,7 +124,7 @@
         }
         // followState 0 shows the not-followed text in blue, and 1 shows the followed text in red,
         // each with its own background. Other values keep the recycled row's previous text and
-        // style.
+        // style, and are logged.
         if (fans.get(position).followState == 0) {
             holder.followButton.setText("未关注");
             holder.followButton.setTextColor(Color.parseColor("#FF4A90E2"));
@@ -121,6 +133,9 @@
             holder.followButton.setText("已关注");
             holder.followButton.setTextColor(Color.parseColor("#FFF25C62"));
             holder.followButton.setBackgroundResource(R.drawable.shape_my_fans_btn);
+        } else {
+            Log.w(TAG, "Unexpected followState=" + fans.get(position).followState + " at position "
+                    + position + "; keeping previous follow button text and style");
         }
         // Each listener reads fans.get(position) when the click happens, using the position
         // captured when the row was bound.
